The turning arc only looks right when its view is square. In a view that is wider than it is tall, or the reverse, the arc is stretched into part of an oval, so it wobbles and swings past the view's edges as it spins. A stroke that is very wide for the view also spoils the shape. The arc should always be part of a true circle, centred in the view and fitted to its shorter side. A stroke wider than half that side should be narrowed to that half. Square views with ordinary strokes should look exactly as they do today.

The arc is drawn as the view's background, and the spin turns the whole view around its centre. That only gives a steady spinner if the drawn shape is itself a circle about that centre. At present nothing guarantees this: draw copies the drawable's full bounds, insets them by half the stroke on every side, and passes the result to drawArc. Since drawArc follows the oval inscribed in whatever rectangle it receives, the arc takes on the proportions of the view.

Take a view of 96 by 48 pixels with a 4 pixel stroke. The inset is 2, so the rectangle runs from 2 to 94 across and from 2 to 46 down, an oval 92 wide and 44 high. The outer edge of that oval's long axis lies 48 pixels from the centre, while the view reaches only 24 pixels above and below it. After a quarter turn the path of the arc therefore extends well outside the view, where a parent will probably clip it, and the arc's distance from the centre keeps changing in any given direction. That is the wobble.

The cure is to take the shorter side of the bounds, centre a square of that size on them, and draw in that. For the same view the side is 48 and the radius along the middle of the stroke is (48 - 4) / 2, which is 22. With the centre at 48, 24 the rectangle becomes 26 to 70 across and 2 to 46 down. It is 44 by 44, its outer edge just touches the top and bottom of the view, and turning it never carries it outside. For a 48 by 48 view with the same stroke, both the present lines and the new ones give 2 to 46 both ways, so the usual square spinner does not move by a pixel.

I considered forcing the view itself to be square, or adjusting its layout parameters in the constructor. That would override what a layout asks for and could shift its neighbours, which is far too much for a drawing fault. The drawable already receives the real bounds, so it is the right place to decide how the arc sits in them. Using the longer side would also give a circle, but one that starts outside the view.

Fitting to the shorter side makes the stroke width matter more, because a wide but flat view leaves little room. The present inset has no limit either. With a 60 pixel stroke on a 48 pixel square the inset is 30, so the left edge lands at 30 and the right edge at 18, an inverted rectangle that describes no sensible arc. Before that point things already go wrong: a 40 pixel stroke leaves a circle of radius 4, and the stroke then reaches 16 pixels past the centre onto the opposite side.

So I cap the stroke at half the shorter side. At that limit the stroke's inner edge meets the centre exactly and the arc becomes a solid slice. Both the 60 and the 40 pixel strokes become 24 on a 48 pixel view, with a radius of 12 and a rectangle from 12 to 36. This is a visible change for anyone passing such strokes in a square view, so the constructor's comment has to state it. A stroke at or below half the side keeps its exact width.

The capped width must not replace the requested one for good. If the view is first laid out small and later grows, the arc should regain the stroke it was given. For that reason the drawable keeps the requested width in its own field and derives the painted width from it each time, instead of reading it back from the paint as the present code does.

All of this depends only on the bounds, so I do the calculation in onBoundsChange, leaving draw to paint the result. The centre comes from exactCenterX and exactCenterY, not the integer centre, because an odd width such as 97 needs 48.5 to stay on the axis the view turns around. When either side is zero the rectangle is emptied and draw returns early; otherwise the cap would produce a stroke width of zero, which Android treats as a hairline.

The constructors keep their signatures. SplashActivity passes only a view, and that constructor leaves the background alone, so its look is unaffected. ProgressView probably uses the longer constructor, and it sees a difference only if its view is not square or its stroke is unusually wide. The header comment should describe the circle too, since it explains why the arc appears to turn.

A test should pin the rectangle handed to drawArc, using a recording canvas and a plain view. The cases worth having are 48 by 48 with stroke 4, 96 by 48 and 48 by 96 with the same stroke, a 60 pixel stroke on 48 by 48, and a small view that is then enlarged, which must return to the requested stroke. An empty view should draw nothing.

@@ -1,9 +1,10 @@
 /*
  * All calls work on one view, and a null view turns every method into a no-op. The five-argument
- * constructor sets an ArcDrawable as the view's background, and start spins the whole view around
- * its centre, so the arc appears to turn. show makes the view visible before starting the spin,
- * and hide stops the spin before hiding the view. The one-argument constructor leaves the
- * background unchanged.
+ * constructor sets an ArcDrawable as the view's background. The arc is part of a circle centred in
+ * the view and fitted to its shorter side. start spins the whole view around that same centre, so
+ * the arc appears to turn in place whatever the view's proportions. show makes the view visible
+ * before starting the spin, and hide stops the spin before hiding the view. The one-argument
+ * constructor leaves the background unchanged.
  */
 package com;
 
@@ -11,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -32,7 +34,9 @@
     }
 
     /**
-     * Draws an arc of the given colour, sweep (times arcDegrees) and stroke width on the view.
+     * Draws an arc of the given colour, sweep (times arcDegrees) and stroke width on the view. The
+     * arc is part of a circle that fits the view's shorter side, and a stroke wider than half of
+     * that side is narrowed to that half.
      */
     public ProgressIndicator(View view, int colorRes, float sweepFactor, float arcDegrees, float strokePx) {
         this.view = view;
@@ -76,24 +80,45 @@
     private static final class ArcDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final float sweep;
-        private final RectF bounds = new RectF();
+        // The requested stroke width. The paint may hold a narrower one while the view is small.
+        private final float strokePx;
+        // The square around the circle that the middle of the stroke follows. It is empty as long
+        // as the view has no size.
+        private final RectF circle = new RectF();
 
         ArcDrawable(int color, float sweep, float strokePx) {
             this.sweep = sweep;
+            this.strokePx = strokePx;
             paint.setColor(color);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokePx);
         }
 
         @Override
+        protected void onBoundsChange(Rect bounds) {
+            final float side = Math.min(bounds.width(), bounds.height());
+            if (side <= 0f) {
+                circle.setEmpty();
+                return;
+            }
+            // At half the side the stroke reaches the centre. A wider one would spill over to the
+            // opposite side of the circle.
+            final float stroke = Math.min(strokePx, side / 2f);
+            paint.setStrokeWidth(stroke);
+            // Taking half the stroke off the radius keeps the stroke inside the view. For example,
+            // a 4px stroke on a 96px by 48px view draws the arc within 26 to 70 across and 2 to 46
+            // down.
+            final float radius = (side - stroke) / 2f;
+            final float centreX = bounds.exactCenterX();
+            final float centreY = bounds.exactCenterY();
+            circle.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+        }
+
+        @Override
         public void draw(Canvas canvas) {
-            // Insetting by half the stroke keeps the stroke inside the view. For example, a 4px
-            // stroke on a 48px view draws the arc within 2 to 46.
-            final float inset = paint.getStrokeWidth() / 2f;
-            bounds.set(getBounds());
-            bounds.inset(inset, inset);
+            if (circle.isEmpty()) return;
             // The arc starts at -90°, the top of the circle, and a positive sweep runs clockwise.
-            canvas.drawArc(bounds, -90f, sweep, false, paint);
+            canvas.drawArc(circle, -90f, sweep, false, paint);
         }
 
         @Override
